The group settings screen is nearly impossible to diagnose from its log. A switch tap with no signed-in user id sends nothing and leaves no trace, yet the caller is still told that settings changed. The one existing line prints the on/off value under the label "type", which reads as the wrong setting. Nothing records which extras the screen opened with, or what it returned. Please make the log show how the screen was opened, what became of each tap, and how it was left, with correct labels. Requests and the returned result must stay the same.

The weak spot is setGroupConfig. It fetches the user, and only when there is a user with a non-empty uid does it call GroupApi and write a debug line. Otherwise it falls out of the method silently, and its own comment says so: no sending, no logging. The request also goes out with a null callback, so this class never learns how it ended. The log is therefore the only trace a tap can leave here, and in the case where the tap is lost there is none.

That gap matters more because of settingChanged. The field's comment states that it is set after any user tap, even when nothing is sent for lack of a user id. Both exits put that flag into the result as setting_change. So the screen can report a change to its caller although no request was ever made, and nothing in the log explains the disagreement between the two.

The line that does exist misleads. It prints the config type under "config=" and then the enable value under "type=". Suppose a user with uid u3 turns on row 2 for group g7. Today the log says "[FendaRenSettingActivity]setGroupConfig groupId=g7,config=2,type=1,uid=u3". Since the rows are themselves identified by a type, 1 being one of them, a reader can easily take this for the wrong row. With the label corrected it ends in "config=2,enable=1,uid=u3", which can only be read one way.

I keep "config=" for the row number instead of renaming it to "type=". That would match the parameter name, but then "type=" would appear in both older and newer logs with two different meanings. Renaming only the wrong label means a search for "config=2" keeps working, and "type=" simply stops appearing. Anyone who filters on the old "type=" text has to switch to "enable=", and that is the one visible change to an existing message.

For the silent path I want the reason as well as the fact. The condition joins two different situations, no user object at all and a user whose uid is empty, and they probably point to different faults in the account state. Take the same tap on row 2 with an empty uid. Today it logs nothing. Afterwards it logs "[FendaRenSettingActivity]setGroupConfig skipped groupId=g7,config=2,enable=1,reason=empty uid". With no user object the reason reads "no user".

The opposite approach would be to repair the behaviour itself, by setting settingChanged only when a request goes out, or by turning the switch back. I leave that alone. The field comment describes the present rule as deliberate, a group chat activity starts this screen and may well rely on the flag to decide whether to refresh, and the need here is to see what happens. Passing a real callback to GroupApi would tell more, but it would alter the call, and the callback's contract would have to be checked first.

To make the disagreement visible at a glance, I count taps and requests separately and write both on the way out. The tap counter goes up beside settingChanged, inside the isPressed check, so programmatic setChecked calls do not count. The request counter goes up right after the GroupApi call. For the empty uid example, leaving by the title button gives "exit by=title_back,groupId=g7,setting_change=true,taps=1,requests=0" after the usual prefix. Fewer requests than taps is the signature to look for. The counter means requests handed over and not confirmed, and the field comment is worded that way.

There are two ways out, the back key and the title back button, and each builds its own result. I log in both places, after setResult and just before the screen closes, and name the trigger, so the line reflects the same settingChanged value that went into the intent. Merging the two paths into one helper is tempting, but it is a separate cleanup, and existing test code already drives onBackPressed directly, so I leave the result handling untouched.

Opening has its own ambiguity. The flags are read with getBooleanExtra and a default of false, so a caller that forgets "count" gives exactly the same switch state as one that passes false. Logging the local variables would repeat that ambiguity. I ask the intent with hasExtra instead and print "missing" for an absent key. An intent holding only group_id g7 and group set to true gives "open groupId=g7,hasTitle=false,group=true,count=missing,private=missing". A missing group_id shows as "groupId=null". If there is no intent at all, a short line says just that.

One limit remains: an extra stored with the wrong type, say an integer 1 for "count", is present under its key but still reads as false, so it prints "false" and not "missing". I accept that, since the printed value is the one the switch really gets. For the title I record only whether there is one, because its text adds nothing to a diagnosis.

The chain of branches on item.type has no final else, so a row with any other type would mark the setting as changed and send nothing. The existing branches handle their own types, so this matters only if a row is introduced without its branch, but that is precisely when a log line saves time. It goes through the same prefixing helper as the rest, so one filter on the class name collects the whole story.

Tests should pin the unchanged side first: setting_change is still false without a tap and true after one, on both exits, with or without a user. For the log, if ImLog output can be captured in tests, which has to be checked, the useful cases are the corrected label, both skip reasons, a missing flag against an explicit false, and an exit line with one tap and zero requests. The comment on setGroupConfig that promises no logging has to change too, or it would be false.

@@ -44,6 +44,12 @@
      * nothing because there is no user id.
      */
     private boolean settingChanged;
+    /**
+     * User taps on the switches and the requests handed to GroupApi for them, logged on exit.
+     * Fewer requests than taps means setting_change covers a tap that was never sent.
+     */
+    private int tapCount;
+    private int requestCount;
 
     /**
      * Builds the same result as the title back button, so the caller receives setting_change on
@@ -54,6 +60,7 @@
         Intent intent = new Intent();
         intent.putExtra("setting_change", settingChanged);
         setResult(RESULT_OK, intent);
+        logSettingExit("back_key");
         super.onBackPressed();
     }
 
@@ -64,6 +71,7 @@
             Intent intent = new Intent();
             intent.putExtra("setting_change", settingChanged);
             setResult(RESULT_OK, intent);
+            logSettingExit("title_back");
             finish();
         }
     }
@@ -86,6 +94,9 @@
             groupEnable = intent.getBooleanExtra("group", false);
             countEnable = intent.getBooleanExtra("count", false);
             privateEnable = intent.getBooleanExtra("private", false);
+            logSettingOpened(intent);
+        } else {
+            logSettingEvent("open without intent");
         }
         setContentView(LayoutRes.advisor_chat_setting_layout);
         findViewById(ResourceIds.title_back).setOnClickListener(this);
@@ -173,7 +184,11 @@
                             setGroupConfig(groupId, 2, isChecked ? 1 : 0);
                         } else if (item.type == 3) {
                             setGroupConfig(groupId, 3, isChecked ? 1 : 0);
+                        } else {
+                            logSettingEvent("no request for unknown config=" + item.type +
+                                    ",groupId=" + groupId);
                         }
+                        tapCount++;
                         settingChanged = true;
                     }
                 }
@@ -194,7 +209,7 @@
     /**
      * Sends the request only when a user with a non-empty uid is present, and passes a null
      * callback, so the result is neither awaited nor reported; with no user it returns without
-     * sending or logging.
+     * sending and logs whether the user or only the uid is missing.
      */
     private void setGroupConfig(String gid, int type, int enable) {
         UserInfo2 userInfo = UserManager.getUserInfo(this);
@@ -202,11 +217,53 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.uid)) {
             uid = userInfo.uid;
             GroupApi.setGroupConfig(this, gid, type, enable, uid, null);
-            ImLog.logDebug("[FendaRenSettingActivity]setGroupConfig" +
+            requestCount++;
+            logSettingEvent("setGroupConfig" +
                     " groupId=" + gid +
                     ",config=" + type +
-                    ",type=" + enable +
+                    ",enable=" + enable +
                     ",uid=" + uid);
-        }
+        } else {
+            logSettingEvent("setGroupConfig skipped" +
+                    " groupId=" + gid +
+                    ",config=" + type +
+                    ",enable=" + enable +
+                    ",reason=" + (userInfo == null ? "no user" : "empty uid"));
+        }
+    }
+
+    /**
+     * Records the extras the screen was opened with; a missing group_id shows as null.
+     */
+    private void logSettingOpened(Intent intent) {
+        logSettingEvent("open" +
+                " groupId=" + groupId +
+                ",hasTitle=" + !TextUtils.isEmpty(intent.getStringExtra("title")) +
+                ",group=" + describeFlag(intent, "group") +
+                ",count=" + describeFlag(intent, "count") +
+                ",private=" + describeFlag(intent, "private"));
+    }
+
+    /**
+     * Tells a flag the caller left out from one passed as false, since both turn the switch off.
+     */
+    private String describeFlag(Intent intent, String key) {
+        return intent.hasExtra(key) ? String.valueOf(intent.getBooleanExtra(key, false)) : "missing";
+    }
+
+    /**
+     * Records the setting_change value handed back, next to the taps and requests behind it.
+     */
+    private void logSettingExit(String trigger) {
+        logSettingEvent("exit" +
+                " by=" + trigger +
+                ",groupId=" + groupId +
+                ",setting_change=" + settingChanged +
+                ",taps=" + tapCount +
+                ",requests=" + requestCount);
+    }
+
+    private void logSettingEvent(String message) {
+        ImLog.logDebug("[FendaRenSettingActivity]" + message);
     }
 }
